Adding a shop to the shop list, or changing which screen one opens, means keeping two distant pieces of code in step through bare numbers: the entry is given a type code in one place, and the click handling decodes that number in another. If the two drift apart, the image still shows but tapping it silently does nothing. Each shop should be described once, in a single place, with its image, the screen it opens and any shopType it sends. The six entries must keep their order, images, screens and extras exactly as today.

The entry list is assembled by hand: for each shop an empty ShopData is created, a drawable is set, a number is set as its type, and the object goes into shopDataList. Nothing in that stretch says which screen the shop opens. Apart from the comments that name the shops, the number is the only hint, and a reader has to carry 3, 2, 7, 1, 13 and 15 over to the click listener to learn what they mean.

The click listener is the other half. It builds a Bundle, reads the type with getType and runs a switch with six cases. Codes 1, 2, 3 and 7 open their screen with no extras, while 13 and 15 first put a shopType string into the bundle. There is no default branch, so any other code leaves the switch without opening anything.

The cause of the awkwardness is that the type code is only a link between these two places. It is not shown to the user and it is not sent to the screen that opens; the strings that are sent are "5" and "4", not 13 and 15. So the number exists to be translated back into a class, and each new shop has to be written twice for that translation to work.

The failure this invites is a quiet one. Suppose someone adds an entry with a proper drawable and type 16 and forgets the switch. The row appears, the listener is attached, the tap arrives, and getType returns 16. No case matches, so the method ends and the user sees a dead image. The compiler has no reason to complain, and the same happens if the type is never set, because it defaults to -1.

I want the entry itself to hold what a click needs. ShopData keeps its resId and gains the activity class to open and an optional shopType string, all given through one constructor. The type field goes away along with its accessors, since its whole meaning is now expressed by the class. Making the fields final also means an entry cannot be left half filled the way a setter-built one can.

I considered keeping the codes and merely giving them names. Constants would make the two places easier to read, but there would still be two places, and an unmatched constant would fail just as silently. A default branch that reports an unknown code would make the mistake visible at run time, yet it treats the symptom. Once the screen is a required constructor argument, forgetting it does not compile.

An enum with one constant per shop is another candidate, with the display order coming from the declaration order. It would work, but the list is already a List of ShopData handed to the adapter in one call, and the binding code takes a ShopData. Keeping that class and building the list with six short constructor calls is the smaller step, and the list still reads top to bottom in the order the rows appear.

The opening logic moves into a small private method, openShop, and the listener just calls it with its listBean. It checks whether the entry has a shopType. If it is null, it uses the openActivity form that takes only the class; otherwise it builds a Bundle, puts the string under the key "shopType" and uses the form that takes both. I keep the two forms apart instead of always passing a bundle, because four of the screens get no extras today and an empty bundle might not be the same thing to them.

Take the used shop as a first example. Today its entry has shop_image_2 and type 2; the tap builds an unused Bundle, matches case 2 and calls openActivity with UsedShopActivity. Afterwards the entry has shop_image_2, UsedShopActivity and a null shopType; openShop sees the null and makes the same single-argument call. The only thing that disappears is the Bundle nobody reads.

The need shop shows the other path. Today it has shop_image_15 and type 15; case 15 puts "4" under shopType and opens NeedShopActivity with the bundle. Afterwards the entry holds NeedShopActivity and "4" directly, and openShop puts that same "4" under the same key before opening the same screen. The ZHShopActivity entry works alike with "5", so neither receiving screen should notice a difference.

The field for the screen is typed as Class<? extends Activity>, which needs the Activity import. That is tighter than a bare Class and stops someone from naming something that is not a screen. It should fit the existing openActivity methods, which are already handed activity class literals, though their exact parameter type is something the build has to confirm.

A few edge cases deserve a word. A resId of -1 still means that no background is applied, so the comment on that field keeps that half and loses the half about unmatched types. A null activity class is not guarded against: it would be a programming mistake in a fixed list of six, and quietly swallowing it would bring back the very dead tap I want to get rid of. A null shopType, on the other hand, is a normal value and is documented as such on the field.

Comments have to follow. The header says that each entry's type code decides the screen and that the tabs use the same codes as the entries; both stop being true once entries carry no code. The tab codes 2, 7 and 1 stay as they are and are simply described as shop type codes. ShopData has package access, so its setters and getType could in principle be used by a neighbouring class; that is unlikely for an inner row class, but a quick search should settle it. MainActivity only constructs the fragment with no arguments, which keeps working.

A test should pin the six rows against what they open, in order: EntityShopActivity, UsedShopActivity, SfShopActivity, ExchangeShopActivity, ZHShopActivity and NeedShopActivity. For the first four it should check that no shopType extra is sent, and for the last two that the values are "5" and "4" respectively. Checking the drawables in the same order is worthwhile too, since with everything on one line the likeliest slip is pairing an image with the wrong screen.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of six shop-entry images and a tab bar, and opens a different shop screen for
- * each entry's type code. initData works out image sizes, wires the tab listener, fills the entry
- * list and makes the first loadData call. Switching tabs maps the tab position to the same type
- * codes the entries use (2, 7, 1), stores it in mType, resets mPage and calls loadData again. The
+ * Shows a fixed list of six shop-entry images and a tab bar, and opens the shop screen that the
+ * tapped entry names. initData works out image sizes, wires the tab listener, fills the entry
+ * list and makes the first loadData call. Switching tabs maps the tab position to a shop type
+ * code (2, 7, 1), stores it in mType, resets mPage and calls loadData again. The
  * presenter callbacks shopHomeBean and goodsList share the single adapter built in
  * initTopRecycleView. initData dereferences the views, so initBindingView must have assigned them
  * first.
  */
 package com.alnelia.sflt.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,32 +67,37 @@
     private FragmentShopBinding mBinding;
 
     /**
-     * One row of the entry list: a drawable to show and a type code that the click switch in
-     * bindData maps to a screen.
+     * One row of the entry list: a drawable to show and the screen that a click opens, together
+     * with the shopType extra for the screens that take one.
      */
     class ShopData{
         /**
-         * -1 means no drawable, and bindData then leaves the image background untouched; a type of
-         * -1 matches no switch case, so a click does nothing.
+         * -1 means no drawable, and bindData then leaves the image background untouched.
          */
-        private int resId = -1;
-        // 决定点击后打开哪个商店
-        private int type = -1;
+        private final int resId;
+        // 点击后打开的商店页面
+        private final Class<? extends Activity> shopActivity;
+        /**
+         * Sent as the shopType extra; null means the screen is opened with no extras.
+         */
+        private final String shopType;
+
+        ShopData(int resId, Class<? extends Activity> shopActivity, String shopType) {
+            this.resId = resId;
+            this.shopActivity = shopActivity;
+            this.shopType = shopType;
+        }
 
         public int getResId() {
             return resId;
         }
 
-        public void setResId(int resId) {
-            this.resId = resId;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+        public Class<? extends Activity> getShopActivity() {
+            return shopActivity;
+        }
+
+        public String getShopType() {
+            return shopType;
         }
     }
 
@@ -168,36 +174,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        int itemtype = listBean.getType();
-                        // Codes 1, 2, 3 and 7 open their screen with no extras; codes 13 and 15
-                        // pass a shopType string in the bundle; any other code falls through and
-                        // opens nothing.
-                        switch (itemtype) {
-                            case 2:
-                                openActivity(UsedShopActivity.class);
-                                break;
-                            case 7:
-                                openActivity(SfShopActivity.class);
-                                break;
-                            case 1:
-                                openActivity(ExchangeShopActivity.class);
-                                break;
-                            case 3:
-                                openActivity(EntityShopActivity.class);
-                                break;
-                            case 13:
-                                //置换商店
-                                bundle.putString("shopType", "5");
-                                openActivity(ZHShopActivity.class, bundle);
-                                break;
-                            // The need-shop entry passes the bundle, carrying shopType "4".
-                            case 15:
-                                //需求商店
-                                bundle.putString("shopType", "4");
-                                openActivity(NeedShopActivity.class, bundle);
-                                break;
-                        }
+                        openShop(listBean);
                     }
                 });
             }
@@ -206,33 +183,29 @@
         // The order in which entries are added is the order they are shown: entity, used, sf,
         // exchange, zhihuan, then need shop.
         List<ShopData> shopDataList = new ArrayList<>();
-        ShopData data = new ShopData();
-        data.setResId(R.drawable.shop_image_14);
-        data.setType(3);
-        shopDataList.add(data);
-        ShopData data2 = new ShopData();
-        data2.setResId(R.drawable.shop_image_2);
-        data2.setType(2);
-        shopDataList.add(data2);
-        ShopData data3 = new ShopData();
-        data3.setResId(R.drawable.shop_image_7);
-        data3.setType(7);
-        shopDataList.add(data3);
-        ShopData data4 = new ShopData();
-        data4.setResId(R.drawable.shop_image_1);
-        data4.setType(1);
-        shopDataList.add(data4);
-        ShopData data5 = new ShopData();
-        data5.setResId(R.drawable.shop_image_13);
-        data5.setType(13);
-        shopDataList.add(data5);
+        shopDataList.add(new ShopData(R.drawable.shop_image_14, EntityShopActivity.class, null));
+        shopDataList.add(new ShopData(R.drawable.shop_image_2, UsedShopActivity.class, null));
+        shopDataList.add(new ShopData(R.drawable.shop_image_7, SfShopActivity.class, null));
+        shopDataList.add(new ShopData(R.drawable.shop_image_1, ExchangeShopActivity.class, null));
+        //置换商店
+        shopDataList.add(new ShopData(R.drawable.shop_image_13, ZHShopActivity.class, "5"));
         //需求商店
-        ShopData data6 = new ShopData();
-        data6.setResId(R.drawable.shop_image_15);
-        data6.setType(15);
-        shopDataList.add(data6);
+        shopDataList.add(new ShopData(R.drawable.shop_image_15, NeedShopActivity.class, "4"));
         // Hands all six entries to the adapter in one call, after it is attached to the list.
         mGoodsAdapter.refreshData(shopDataList);
+    }
+
+    /**
+     * 打开条目对应的商店
+     */
+    private void openShop(ShopData data) {
+        if (data.getShopType() == null) {
+            openActivity(data.getShopActivity());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("shopType", data.getShopType());
+            openActivity(data.getShopActivity(), bundle);
+        }
     }
 
     private void loadData(boolean isRefresh) {
